The daily self-restart reuses a restart time computed earlier in the same process without checking it. If that time has already passed, or the clock has since jumped backwards, the alarm fires right away or not for a very long time. A stale time should be replaced with the next proper restart time.

setupSelfRestartAlarmTimestamp computes a new time only when restartTimestamp is -1. Any other value is kept unchanged, and setNextAlarm passes it straight to alarm.set. setup is called from VPService and from the boot receiver, so it can run many times in one long-lived process. By then the stored value may be in the past, for example when the clock was moved forward past it. It may also be far in the future, when it was computed while the clock was wrong and the clock has since been corrected. An alarm in the past fires immediately, which stops the service right after it starts. An alarm years ahead means the daily restart silently never happens.

Take the example from the existing comment. At 14:30 on the 10th with selfRestartTime 3, the value becomes 03:00 on the 11th. If setup runs again at 09:00 on the 11th in the same process, the current code re-arms 03:00 on the 11th, which is already past. With the new lines, the candidate is 03:00 on the 12th, and the stored value is not ahead of now, so the candidate replaces it. If instead the value was computed when the clock read a year ahead, it lies beyond the candidate and is also replaced. A value computed at 14:30 and checked again at 16:00 on the same day lies between now and the candidate and is kept, as before.

I always compute the candidate, meaning tomorrow at the configured hour. That is the latest time a correctly computed value can hold, so "strictly after now and not after the candidate" is an exact validity test and needs no guessed tolerance. An age limit or a fixed margin in milliseconds would break across DST or with hours near midnight. The -1 sentinel falls out naturally, because it is never after now. I also zero MILLISECOND. Otherwise two values computed in the same hour could differ by their millisecond field, and a valid value could appear to be beyond the candidate. The alarm time moves by under a second.

I log a replacement only when a real value is discarded, not for the -1 case. setup has already created the logger, so logging here is safe. The comment in setupSelfRestartAlarmTimestamp describes the stored value as always kept, so it and the field comment both need updating. A test should pin down three cases: a past value is recomputed, a value beyond tomorrow's hour is recomputed, and a value between now and tomorrow's hour is kept.

@@ -23,7 +23,8 @@
 
 	/**
 	 * -1 means no restart is scheduled in this process; being static, it resets whenever the
-	 * process starts over.
+	 * process starts over. A value that has already passed, or that lies beyond the next possible
+	 * restart time (after a clock change), is treated as stale and recomputed.
 	 */
 	private static long restartTimestamp = -1;
 	
@@ -122,18 +123,25 @@
 
 
 	private static void setupSelfRestartAlarmTimestamp(Context context){
-		// An already computed time is kept. Example: at 14:30 on the 10th with selfRestartTime 3,
-		// the result is 03:00:00 on the 11th.
-		if (restartTimestamp == -1) {
-			int selfRestartTime = context.getResources().getInteger(R.integer.selfRestartTime);
-			Calendar calendar = Calendar.getInstance();
-			// Always tomorrow, even when today's restart hour is still ahead.
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, selfRestartTime);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			
-			restartTimestamp = calendar.getTimeInMillis();
+		// An already computed time is kept only while it lies after now and no later than the
+		// candidate. Example: at 14:30 on the 10th with selfRestartTime 3, the candidate is
+		// 03:00:00 on the 11th.
+		int selfRestartTime = context.getResources().getInteger(R.integer.selfRestartTime);
+		Calendar calendar = Calendar.getInstance();
+		// Always tomorrow, even when today's restart hour is still ahead.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, selfRestartTime);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long candidate = calendar.getTimeInMillis();
+		
+		// -1 is never after now, so an unset value is always replaced too.
+		if (restartTimestamp <= System.currentTimeMillis() || restartTimestamp > candidate) {
+			if (restartTimestamp != -1) {
+				VPService.logger.log("discarding stale self restart time " + restartTimestamp, "SELF_RESTART");
+			}
+			restartTimestamp = candidate;
 		}
 	}
 }
